The JPush test sends a single pushed message and only checks that tapping its notification opens the right artist. The message carries a title and a body, but nothing checks that the fan actually sees them. Nothing covers a second message for a different artist either, where a leftover tap target from the earlier notification could send the fan to the wrong profile. Please have the test cover the words each notification shows, and a later message from another artist opening that artist's own profile. Everything it already checks should stay checked.

The message part of registersAliasesAndDeliversMessages broadcasts one custom message with starId "star1", title "Ends soon" and message "Say hi". It waits until allNotifications is not empty, takes the single notification, reads the saved intent behind its contentIntent, and checks that exactly one ArtiProfileActivity start carries artiId "star1". That proves a message arrives and leads somewhere sensible, but it leaves two things unproven.

The first is the text. The title and message are in the JSON, yet no assertion reads them back. If the handler swapped the two fields, or posted a blank notification with a correct intent, the present lines would still pass, because the wait only asks for some notification and the assertion only looks at artiId. For a push feature the words are half of what the fan gets, so they deserve a check.

The second is what happens when another message follows. PendingIntents on Android are matched without regard to extras, so two notifications whose intents differ only in an extra can end up sharing one. If the code that builds them does not refresh the extras, the later notification carries the earlier artist's id. With a single message this cannot show: there is no earlier intent to be confused with. I don't know that the app has this fault; the point is that the test could not tell.

So I want a second star on the server and a second message for it, "star2" with title "New post" and message "Take a look". Today only "star1" is added, and opening a profile for an unknown artist would probably muddy the result, so the server gets "star2" next to it. The first message keeps its exact values, and its tap must still open "star1". The second must show "Take a look" and open "star2". With a stale intent, the second tap would yield "star1" where "star2" is expected, and the assertion would fail with both values in its message.

Sending two messages by repeating the broadcast, the wait and the intent lookup would double a dense block, so I move those steps into private helpers in the test class. deliverMessage builds the same intent, with the same action, package, kind and JSON shape, and fills in the star, title and message. openedArtist keeps the existing lookup through throughTrampoline, including its single call on ArtiProfileActivity, so a tap that starts two profiles or none still fails. A small helper called shown reads a text extra from a notification.

The wait has to change as well. Once the first notification is up, allNotifications is not empty, so waiting for that condition would return at once on the second message and could pick up the old notification. deliverMessage therefore waits for a notification whose EXTRA_TITLE equals the title just sent and then returns the only one that has it. For "Ends soon" this is stricter than the present wait, and it doubles as the title check: a wrong title never satisfies the condition. It does mean the titles in one test must differ, which they do.

Selecting by title alone would quietly drop something the present lines enforce. The bare single() call fails if the first message produces more than one notification, whereas a lookup by title would ignore a stray one with other words. I keep that guarantee by asserting that the count is 1 after the first message. I make no such assertion after the second, because whether a later message stacks beside the earlier one or replaces it is the app's choice, and this test has no basis for fixing either. Looking up by title works in both cases.

Two assumptions still have to be checked when this runs. The handler probably passes title and message straight to the notification's content title and text, which is where EXTRA_TITLE and EXTRA_TEXT come from; if it decorates them, the expected strings need to follow what the fan really sees. And throughTrampoline probably returns only the activities started by the intent it is given. If it accumulated across calls, the second single would find two profile starts and fail, which would be a matter for that helper rather than for the app.

I considered a separate test method for the second message, but each Robolectric test begins with a fresh application, so the earlier notification that makes the case interesting would have to be set up again, along with sign-in and registration. Keeping both messages in the same flow is cheaper and closer to what a signed-in fan experiences. The sign-out step comes after the messages as before, and the final assertNull on the alias is untouched. The class comment speaks of one pushed message, so it needs to say that several are each shown and opened.

@@ -1,6 +1,7 @@
 package webpush
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import cn.jpush.android.api.JPushInterface
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** JPush in the China region: token, alias on login and logout, and a pushed message shown and opened. */
+/** JPush in the China region: token, alias on login and logout, and pushed messages each shown and opened. */
 @RunWith(RobolectricTestRunner::class)
 class JPushTest {
     companion object {
@@ -52,6 +53,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val user = signIn(server)
         server.addStar("star1", "Star")
+        server.addStar("star2", "Other star")
         // China optimisation on and consent given: the app starts JPush as it comes to the foreground.
         runBlocking { (graph().persistentPreferenceDataSourceProvider.get() as FanPersistentPreferenceDataSource).setChinaOptimizationEnabled(true) }
         app.getSharedPreferences("fromm_privacy_prefs", 0).edit().putBoolean("privacy_policy_agreed", true).commit()
@@ -66,16 +68,39 @@
         val jpush = app.getSharedPreferences("jpush_stand_in", 0)
         assertEquals(fanId.replace("-", "_"), jpush.getString("alias", null))
 
-        // A custom message as the push service delivers it becomes a notification that opens the artist.
-        app.sendBroadcast(Intent(JPushInterface.ACTION_RECEIVER_MESSAGE).setPackage(app.packageName)
-            .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.KIND_MESSAGE)
-            .putExtra(JPushInterface.EXTRA_EXTRA, """{"data":{"action":"bff_expire","starId":"star1","title":"Ends soon","message":"Say hi"}}"""))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.allNotifications.isNotEmpty() }
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals("star1", throughTrampoline(tap).single { it.component?.className == ArtiProfileActivity::class.java.name }.getStringExtra("artiId"))
+        // A custom message becomes one notification that shows its words and opens the artist.
+        val first = deliverMessage(app, "star1", "Ends soon", "Say hi")
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals("Say hi", shown(first, Notification.EXTRA_TEXT))
+        assertEquals("star1", openedArtist(first))
+
+        // A later message from another artist opens that artist, not the one of the earlier notification.
+        val second = deliverMessage(app, "star2", "New post", "Take a look")
+        assertEquals("Take a look", shown(second, Notification.EXTRA_TEXT))
+        assertEquals("star2", openedArtist(second))
 
         runBlocking { ClearLocalDataUseCase(graph().authRepositoryProvider.get() as AuthRepository, graph().jPushHandlerProvider.get() as JPushHandler)() }
         assertNull(jpush.getString("alias", null))
     }
+
+    /** Sends a custom message as the push service delivers it, and returns the notification that shows its title. */
+    private fun deliverMessage(app: FanApplication, starId: String, title: String, message: String): Notification {
+        app.sendBroadcast(Intent(JPushInterface.ACTION_RECEIVER_MESSAGE).setPackage(app.packageName)
+            .putExtra(JPushInterface.EXTRA_KIND, JPushInterface.KIND_MESSAGE)
+            .putExtra(JPushInterface.EXTRA_EXTRA, """{"data":{"action":"bff_expire","starId":"$starId","title":"$title","message":"$message"}}"""))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // By title: an earlier notification may still be there.
+        idleUntil { notifications.allNotifications.any { shown(it, Notification.EXTRA_TITLE) == title } }
+        return notifications.allNotifications.single { shown(it, Notification.EXTRA_TITLE) == title }
+    }
+
+    /** The words the notification holds under a text extra, such as its title. */
+    private fun shown(notification: Notification, extra: String): String? =
+        notification.extras.getCharSequence(extra)?.toString()
+
+    /** The id of the artist whose profile a tap on the notification opens. */
+    private fun openedArtist(notification: Notification): String? {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        return throughTrampoline(tap).single { it.component?.className == ArtiProfileActivity::class.java.name }.getStringExtra("artiId")
+    }
 }
